Loading the confirmation screen's data more than once leaves old results behind. Bookable times pile up with duplicates or another day's slots, the assistant tip stays up for a doctor who has no assistant, and an address stays stored after the server says there is no default. A slow answer can also overwrite a newer one, or an address set in the meantime. Each load should leave only what its own answer supports: times start empty and stay empty on failure, and the newest load or choice wins. Otherwise patients may book against wrong details.

The three loads on this screen, getAvailableTime, getPreConfirmOrderInfo and getDefaultAddress, are all public and can be called again at any time. Each is written as though it runs once on a fresh model. The first run looks right because the fields start out empty or hidden, and the second run is where the leftovers show.

The clearest case is availableTimes. getAvailableTime says itself that nothing is cleared first, and its success handler only ever calls add. Suppose the appointment day has two enabled slots that come out as 09:00 and 09:30. After one load the list is 09:00, 09:30. After a second load for the same day it is 09:00, 09:30, 09:00, 09:30. If orderInfo has moved to a day whose only slot is 14:00, the list becomes 09:00, 09:30, 14:00, and two of those times belong to the wrong day.

The assistant tip has the same flaw in another form. The handler sets assistantTipVisibility to VISIBLE when the mode equals ASSISTANT and does nothing otherwise. One answer with an ASSISTANT doctor followed by one with any other mode leaves the tip showing, and it still names the earlier doctor while preConfirmInfo already holds the new one. The comment above it describes this as keeping the earlier state, which is only harmless when that state is the hidden default.

For the default address, a 404 calls setSelectedAddressVzb(false) and stops there. The screen then offers to add an address while defaultAddress still holds the old object. The order is probably built from that field, so a drop-in visit could go to an address the user no longer sees. Setting the field to null together with the visibility keeps what is shown and what is stored in agreement. The field starts out null, so the layout already has to cope with that value.

Timing is the second half of the problem. Nothing ties an answer to the call that is still wanted. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request. Clearing the list alone would not cure this: two overlapping slot loads would both find an empty list and then both append to it.

All three chains already have a doOnSubscribe hook with an empty accept body, and that hook receives exactly the Disposable I need. RxJava's SerialDisposable disposes its previous content when a new one is set, so one such field per load gives the rule that the newest request wins. I put the hook in a small private method that returns a Consumer<Disposable>, so the three chains share it and the typed anonymous class stays in the style of the file.

I considered a request counter compared in every callback. It would work, but it needs a check in each success and failure method, and forgetting one would bring the bug back quietly. Disposing the earlier subscription means its observer is not called at all, neither with data nor with a toast for a request nobody is waiting for. One thing still has to be checked: if ResponseObserver opens some progress display when it subscribes, it must not depend on a final callback to close it.

For the slots I clear the list when the load starts and not when the answer succeeds. Clearing on success would leave the old day's times in place after a failure, and those are the ones that can mislead. The price is that a failed refresh of the same day also leaves nothing to choose from, but the user sees the server message and can load again. An empty list is honest in a way a wrong one is not.

I keep the same ArrayList object and empty it in place. The field is public and a picker in the view may hold a reference to it, so swapping in a new list could leave the view looking at the old one. A test elsewhere in the program waits for availableTimes to become non-empty, and that still happens on a load that finds enabled slots.

I leave the date comparison as it is, reading orderInfo when the answer arrives. If the date changes and a new load follows, the older answer is disposed anyway. If the date changes without a new load, the answer is still matched against the current date, which is better than filling the list for a day that has been given up. When no day matches, the list now stays empty, so the comment there has to say so.

The address needs one rule more than the others, because a load is not the only thing that can fill it. The field is public, and the view probably writes the user's own pick into it. An answer for the default address that lands after such a pick replaces it today. I remember the object that was in the field when the load began and compare references when the answer comes. With A in place at the start and B set during the load, the present success handler ends with the server's address, and the new one keeps B.

The same comparison guards the 404 branch, so a late "no default" cannot wipe an address set a moment earlier, nor hide its details. When the field has not changed since the load began, a 404 now clears it. That includes an address picked by hand before the load started. The present code already hides the details in that case, so the user has to choose again, and storing nothing matches what is on screen. Other failure codes still change nothing.

For the tip I add only the missing branch, which sets the visibility to GONE. The text can stay, since it is not seen while hidden and is rewritten whenever an ASSISTANT doctor comes back. The distance hint and preConfirmInfo are set on every success already and need no care beyond ignoring superseded answers.

Tests should pin down the second call, not the first. Loading slots twice for one day must give each slot once, and a failed or unmatched second load must leave the list empty. An ASSISTANT answer followed by another mode must hide the tip. A 404 after a stored address must leave the field null, while an address set during the load must survive both a success and a 404. With two overlapping loads, releasing the older answer last must change nothing.

@@ -36,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -135,8 +136,27 @@
      */
     public ObservableField<Boolean> agreementAccepted = new ObservableField<>(true);                  //是否接受协议
 
-    //预约时间列表数据
-    public List<String> availableTimes = new ArrayList<>();
+    /**
+     * Bookable slots for orderInfo's service, doctor and appointment date. getAvailableTime empties
+     * it when it starts and fills it from its own answer, so slots of two loads never mix. The list
+     * object itself is kept, because the view may hold a reference to it.
+     */
+    public List<String> availableTimes = new ArrayList<>();                                         //预约时间列表数据
+
+    /**
+     * Latest slot load; storing a new one disposes the one before it.
+     */
+    private final SerialDisposable availableTimeRequest = new SerialDisposable();
+
+    /**
+     * Latest pre-confirm load, replaced in the same way.
+     */
+    private final SerialDisposable preConfirmRequest = new SerialDisposable();
+
+    /**
+     * Latest default address load, replaced in the same way.
+     */
+    private final SerialDisposable defaultAddressRequest = new SerialDisposable();
 
     /**
      * Set only from the createOrder response; Pay and checkPayResult send it to the server, so an
@@ -174,29 +194,42 @@
 
 
     /**
+     * Returns the subscribe hook for a load that may be started again before it is answered.
+     * Storing the new subscription in request disposes the previous one, so a late answer to an
+     * earlier load never reaches its observer.
+     */
+    private Consumer<Disposable> replacePrevious(final SerialDisposable request) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                request.set(disposable);
+            }
+        };
+    }
+
+
+    /**
      * 预约可选时间段
      */
     public void getAvailableTime() {
-        // Fetches bookable slots for orderInfo's service and doctor and appends them to
-        // availableTimes; nothing is cleared first, so entries already in the list stay.
+        // Fetches bookable slots for orderInfo's service and doctor into availableTimes. The list
+        // is emptied before the request, so slots of an earlier load are gone whether this one
+        // succeeds, fails or finds no matching day.
+        availableTimes.clear();
         ApiClientManager.getInstance()
                 .getDoctorAvailableTime(orderInfo.getServiceId(), orderInfo.getDoctorWorkerId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
+                .doOnSubscribe(replacePrevious(availableTimeRequest))
                 .subscribe(new ResponseObserver<List<DoctorAvailableTimeRB>>() {
                     @Override
                     protected void onSuccess(List<DoctorAvailableTimeRB> timeAvailableTimeABList, String... msg) {
                         // Walks the days until it finds one whose date, formatted with
                         // toStandardDate2, equals orderInfo's appointment date. Only that day's
                         // enabled slots are added, shortened from H:M:S to H:M, and the break
-                        // skips any later days. If no day matches, the list is left unchanged.
+                        // skips any later days. If no day matches, the list stays empty.
                         for (DoctorAvailableTimeRB doctorAvailableTimeRB : timeAvailableTimeABList) {
                             if (orderInfo.getAppointmentTime().equals(DateFormatUtils
                                     .toStandardDate2(doctorAvailableTimeRB.getDate()))) {
@@ -213,7 +246,8 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // A failure only shows the server message; availableTimes is not touched.
+                        // A failure only shows the server message; availableTimes stays empty,
+                        // because the slots of the previous load may belong to another day.
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -232,12 +266,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).subscribe(new ResponseObserver<DoctorPreConfirmOrderInfoRB>() {
+                .doOnSubscribe(replacePrevious(preConfirmRequest))
+                .subscribe(new ResponseObserver<DoctorPreConfirmOrderInfoRB>() {
             @Override
             protected void onSuccess(DoctorPreConfirmOrderInfoRB bean, String... msg) {
                 preConfirmInfo.set(bean);
@@ -245,11 +275,13 @@
                 // text.
                 distanceHint.set("医院距离您的位置有" + getDistance(bean.getDistance()));
                 // A doctor in ASSISTANT mode shows a tip naming the doctor whose assistant will
-                // serve; for other modes the tip keeps its earlier state, which is hidden by
-                // default.
+                // serve. Any other mode hides it, so a tip from an earlier answer does not stay
+                // on screen next to a different doctor.
                 if (bean.getDoctor().getMode().equals("ASSISTANT")) {
                     assistantTipVisibility.set(View.VISIBLE);
                     assistantTipText.set("当前服务的接待人为" + bean.getDoctor().getName() + "医生的助理");
+                } else {
+                    assistantTipVisibility.set(View.GONE);
                 }
             }
 
@@ -283,19 +315,21 @@
 
     //获取默认地址
     public void getDefaultAddress() {
+        // Remembers the address that is in place when the load begins. If a different one has been
+        // set by the time the answer arrives, that later choice wins and the answer is ignored.
+        final DefaultAddressRB addressAtStart = defaultAddress.get();
         ApiClientManager.getInstance().getAddressDefault()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).subscribe(new ResponseObserver<DefaultAddressRB>() {
+                .doOnSubscribe(replacePrevious(defaultAddressRequest))
+                .subscribe(new ResponseObserver<DefaultAddressRB>() {
             @Override
             protected void onSuccess(DefaultAddressRB bean, String... msg) {
+                if (defaultAddress.get() != addressAtStart) {
+                    return;
+                }
                 // A default address exists, so its details are shown and the add entry is hidden
                 // before the address is stored.
                 setSelectedAddressVzb(true);
@@ -304,10 +338,12 @@
 
             @Override
             protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                // A 404 switches the view to the add-address entry; any other failure leaves both
-                // visibilities as they were.
-                if (code == 404) {
+                // A 404 switches the view to the add-address entry and drops the stored address
+                // with it, so no address is kept that the screen no longer shows. Any other
+                // failure leaves the address and both visibilities as they were.
+                if (code == 404 && defaultAddress.get() == addressAtStart) {
                     setSelectedAddressVzb(false);
+                    defaultAddress.set(null);
                 }
             }
         });
